Rebuilding an order from a damaged or mismatched parcel can go wrong quietly. A negative item count is accepted as an empty cake, recipe or extra map, and the rest of the order is read from the wrong data. A missing item key fails with a bare NullPointerException. Both cases should fail with Android's BadParcelableException, saying which item map is bad. Valid orders must read as they do today.

The Parcel constructor rebuilds each of the three item maps with its own loop, `for (index in 0 until parcel.readInt())`, and each pass takes a key with `parcel.readString()!!`. The count goes straight into the range, so nothing examines it. When the value is negative the range is empty, the loop does nothing, and the constructor goes on to the next argument as if the order had no items of that kind. A negative number can never be a real map size, so it means that the read position or the data is already wrong, and every later value is suspect.

Take a count of -1 for the cake map. At present `0 until -1` has no elements, the cake map comes out empty, and the next int is used as the recipe count. With the new lines the read stops there with "OrderEntity.cakeItems has item count -1". Now take a count of 2 where the first pair is sound and the second key reads as null. At present `!!` throws a NullPointerException that says nothing about which of the three maps was being read. With the new lines the message is "OrderEntity.cakeItems has no key at pair 1 of 2", with the pair index starting from 0.

Both checks belong to all three maps, so writing them into each loop would triple code that is already repeated. I prefer one private `readItems` in the companion object that takes the parcel, the field name and a lambda for the item. The lambda is needed because the item types are rebuilt in different ways: `CakeItem` through `parcelableCreator`, `RecipeItem` through its `CREATOR`, and `ExtraItem` by calling `createFromParcel` on the type itself. Treating a negative count as zero on purpose would be shorter, but it would keep the quiet loss of items. `BadParcelableException` fits because it is the platform's own type for this failure, and like NullPointerException it is unchecked, so no signature changes. Code that catches NullPointerException specifically for a missing key would notice the new type; I think that is unlikely, but it should be checked.

The layout stays the same: one int, then key and item pairs, consumed in the order cake, recipe, extra. A count of 0 still gives an empty map, and a count of 2 with two sound pairs still gives the same two entries. I set no upper limit on the count, because a number that is far too large ends at the first null key anyway. A wrong but positive count whose following strings happen to be readable still cannot be recognised at this point.

Tests should pin a round trip with entries in all three maps and one with all maps empty. They should also hand-write a parcel with a negative count, and another with a null key, for each map, and assert both the exception type and the field name in its message. Code that builds an `OrderEntity` from named arguments never goes through this constructor, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.synerel.development.cakeplace.model.firebase_entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.synerel.development.cakeplace.model.ui_models.Address
@@ -66,27 +67,13 @@
         parcel.readInt(),
         parcel.readFloat(),
         parcel.readParcelable(OrderEntity::class.java.classLoader),
-        hashMapOf<String, CakeItem>().apply {
-            // The count is read once, before any entry, as the end of the range. For example, a
-            // count of 2 reads two key and item pairs, and a count of 0 leaves the map empty.
-            for (index in 0 until parcel.readInt()) {
-                // Reads CakeItem through the Parcelize-generated creator, while writing uses
-                // value.writeToParcel, so both sides must use the same layout.
-                put(parcel.readString()!!, parcelableCreator<CakeItem>().createFromParcel(parcel))
-            }
-        },
-        hashMapOf<String, RecipeItem>().apply {
-            for (index in 0 until parcel.readInt()) {
-                // Each item type is rebuilt by its own creator, which must consume exactly the
-                // bytes its writeToParcel wrote.
-                put(parcel.readString()!!, RecipeItem.CREATOR.createFromParcel(parcel))
-            }
-        },
-        hashMapOf<String, ExtraItem>().apply {
-            for (index in 0 until parcel.readInt()) {
-                put(parcel.readString()!!, ExtraItem.createFromParcel(parcel))
-            }
-        },
+        // Reads CakeItem through the Parcelize-generated creator, while writing uses
+        // value.writeToParcel, so both sides must use the same layout.
+        readItems(parcel, "cakeItems") { parcelableCreator<CakeItem>().createFromParcel(it) },
+        // Each item type is rebuilt by its own creator, which must consume exactly the
+        // bytes its writeToParcel wrote.
+        readItems(parcel, "recipeItems") { RecipeItem.CREATOR.createFromParcel(it) },
+        readItems(parcel, "extraItems") { ExtraItem.createFromParcel(it) },
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt() != 0)
@@ -186,5 +173,20 @@
         override fun newArray(size: Int): Array<OrderEntity?> {
             return arrayOfNulls(size)
         }
+
+
+        // Reads a count and then that many key and item pairs; a count of 0 gives an empty map.
+        // A negative count or a null key means the parcel is damaged or misaligned.
+        private inline fun <T> readItems(parcel: Parcel, field: String, readItem: (Parcel) -> T): HashMap<String, T> {
+            val count = parcel.readInt()
+            if (count < 0) throw BadParcelableException("OrderEntity.$field has item count $count")
+            val items = hashMapOf<String, T>()
+            for (index in 0 until count) {
+                val key = parcel.readString()
+                    ?: throw BadParcelableException("OrderEntity.$field has no key at pair $index of $count")
+                items[key] = readItem(parcel)
+            }
+            return items
+        }
     }
 }
